Clearing the local store gives the caller no feedback. The three methods that empty subjects, time slots and profiles return nothing and swallow any SQLite error. A caller cannot tell whether anything was removed or whether the operation failed. Because the three tables are cleared by separate calls, a failure partway through can leave the store half emptied, with subjects gone but profiles still present.

Each clear should report how many rows it removed, or that it failed. There should also be a single call that empties all three tables together, all or nothing, and reports the total. Existing calls must keep compiling and behave as they do now.

Today `deleteMatters`, `deleteSchedule` and `deleteProfiles` each follow the same pattern. They open the writable database and call `db.delete` with a condition that spares only the row whose id is 0. They discard the returned count, and an empty catch block swallows any `SQLiteException`. The comment above the first delete already says it outright: the caller is not told how many rows went or whether the delete failed. The enrollment screen calls all three in sequence to wipe the local data. Each call opens its own implicit transaction, so nothing ties the three together.

That causes two gaps. First, there is no outcome at all. A caller that wants to decide whether to refill the store, or whether to warn the user, has nothing to go on. Second, there is no atomicity. If the second or third delete throws, the rows removed by the earlier calls are already gone, and the error is silently dropped.

For the first gap, I turn each method's `void` into `int`. It returns what `db.delete` already returns, which is the number of affected rows. In the catch block it returns -1, the same sentinel `SQLiteDatabase.insert` uses for failure, so the value reads naturally on this platform. Existing callers ignore return values, so the enrollment code keeps compiling and keeps doing exactly what it does now. The WHERE clauses stay as they are, so the id-0 row is still spared, and the stored schema does not change.

For the second gap, I add one method that clears all three tables inside an explicit transaction. It wraps the deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, and returns the sum of the three counts, or -1 on failure. I considered having callers wrap the three existing methods in a transaction themselves. That would push transaction handling into UI code, and the existing methods would swallow the error before the caller could roll back. Keeping it here means the swallowing behaviour of the single-table methods stays untouched while the combined one gets real all-or-nothing semantics.

Order matters inside the combined method. `horarios` declares a foreign key to `materias` with ON DELETE CASCADE. If foreign keys were ever switched on for the connection, deleting `materias` first would silently take the time slots with it. The later delete on `horarios` would then report fewer rows than were actually removed. So I delete `horarios` first, then `materias`, then `perfiles`. With foreign keys off, which is probably the case since nothing here configures them, the order makes no difference to the result. Either way the total counts each removed row once.

Edge cases are few. If `getWritableDatabase` itself throws, for example because the storage cannot be opened for writing, every method returns -1 instead of silently doing nothing. If `beginTransaction` throws, the inner finally has not been entered yet, so `endTransaction` is not called on a transaction that never started. If a delete inside the transaction throws, the finally block ends the transaction without the success mark, so SQLite rolls back the deletes already done. The outer catch then turns that into -1. An empty table is not a failure: `db.delete` returns 0, and so does the method.

Consider an example. `materias` holds ids 0, 1 and 2. Today `deleteMatters` removes ids 1 and 2 and the caller learns nothing. With the change it removes the same two rows and returns 2, and the id-0 row is still there and not counted. For the combined method, take `horarios` with 5 rows, `materias` with ids 1 to 3, and `perfiles` with one profile of id 4. It returns 5 + 3 + 1 = 9 and leaves all three tables empty. If the `perfiles` delete throws, today's three-call sequence would leave `horarios` and `materias` empty and `perfiles` intact. The combined method instead returns -1 and leaves all 9 rows in place.

Nothing else in this class has to change. `onCreate` and `onUpgrade` are unaffected. I mend the comment above the `materias` delete, since its claim that the caller is not told the count or the failure stops being true. The enrollment code can later switch to the combined call, but it does not have to.

A test should use the helper with an in-memory database by passing a null name. It should insert known rows, including an id-0 row in each table, and assert the following. Each single-table method returns the count of non-zero ids and leaves the id-0 row. Calling it again returns 0. The combined method returns the sum across tables. On a closed or unwritable database, every method returns -1 rather than throwing.

@@ -42,32 +42,56 @@
 
     }
 
-    public void deleteMatters(){
+    public int deleteMatters(){
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            // The condition keeps only a row whose id is 0 and removes every other row. The caller
-            // is not told how many rows went or whether the delete failed.
-            db.delete("materias", "ID_MATERIA <> 0", null);
+            // The condition keeps only a row whose id is 0 and removes every other row. Returns
+            // how many rows went, or -1 if the delete failed.
+            return db.delete("materias", "ID_MATERIA <> 0", null);
         }catch (SQLiteException E){
-
+            return -1;
         }
     }
 
-    public void deleteSchedule(){
+    public int deleteSchedule(){
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            db.delete("horarios", "ID_HORARIO <> 0", null);
+            return db.delete("horarios", "ID_HORARIO <> 0", null);
         }catch (SQLiteException E){
-
+            return -1;
         }
     }
 
-    public void deleteProfiles(){
+    public int deleteProfiles(){
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            db.delete("perfiles", "ID_PERFIL <> 0", null);
+            return db.delete("perfiles", "ID_PERFIL <> 0", null);
         }catch (SQLiteException E){
+            return -1;
+        }
+    }
 
+    /**
+     * Empties horarios, materias and perfiles inside one transaction, so either all three are
+     * cleared or none is. Schedules go first so a cascade from materias cannot hide their count.
+     * Returns the total number of rows removed, or -1 if anything failed.
+     */
+    public int deleteAll(){
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            int total = 0;
+            db.beginTransaction();
+            try{
+                total += db.delete("horarios", "ID_HORARIO <> 0", null);
+                total += db.delete("materias", "ID_MATERIA <> 0", null);
+                total += db.delete("perfiles", "ID_PERFIL <> 0", null);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+            return total;
+        }catch (SQLiteException E){
+            return -1;
         }
     }
 
